GiftAdapter is harder to read than its small job warrants. Its view holder finds every card view through a hand-written map, and each use in bind needs an unchecked-looking cast and an aliased R.id import. The diff rules sit in an anonymous object inside a companion that holds nothing else. Please simplify this so that bind reads as plain assignments to typed views and the diff rules are declared directly. Cards, tap events and list updates must behave as they do now. It is acceptable for a card layout that lacks a required view to fail when the holder is created.

GiftViewHolder currently keeps a mutableMapOf<Int, View>() called viewCache and a function findCachedView, which returns the cached view for an id or else calls findViewById and stores the result. The bind function goes through it for coinsIcon, giftPrice, giftName and giftImage. Because findCachedView returns View?, every one of those uses has to add a cast to ImageView, TextView or RXImageView before it can do anything useful. The actual work of each line, such as setting a text, ends up behind a lookup and a cast.

The map solves a problem the holder does not have. A generic cache makes sense when the set of ids is open, but here it is four fixed ids, each with one known type. A holder instance exists precisely to keep references to the views of one row, so four typed properties express the same thing with no map, no nullable result and no cast. I therefore declare coinsIcon, giftPrice, giftName and giftImage as private vals, each initialised from containerView.findViewById, and let bind use them directly.

The ViewIds alias for R.id goes with it. Every use of ViewIds in the bind lines disappears, and the new properties can write R.id.coinsIcon and so on through R, which those lines already use for drawables. Keeping a second name for the same class would only leave the reader wondering whether the two differ.

The diff rules have a similar extra layer. The companion object contains a single private val, diffCallback, whose value is an anonymous DiffUtil.ItemCallback<GiftItemModel>. A private nested object that extends the callback says this in one declaration, and the ListAdapter constructor call can refer to it by name. The two comparisons stay exactly as they are: ids decide whether two models are the same item, and equality decides whether their contents match. I make it nested and private rather than top-level, so the package gains no new name. The companion offers callers nothing, since its only member is private.

I did consider making the properties lazy, which would stay closest to the present timing of the lookups. I prefer plain initialisers. Lazy delegates would put back a wrapper per view to save four lookups in a layout that is inflated once per holder, and that is the kind of machinery I want to remove. I also leave the click listener inside bind. Moving it to holder creation would need the holder to remember the current gift or rely on the holder's item id, and neither makes the code simpler.

There is one difference in timing. Today a view that is absent from the inflated card, or has the wrong type, only causes an exception when bind reaches its cast, and for giftImage only when gift.thumb is not null. With the properties, the failure comes when the holder is constructed, whatever the gift contains. For a card that has all four views there is nothing to notice. The layout probably does have them, since bind already needs three of them for every gift, but giftImage and its RXImageView type are worth checking in the card layout, including any variant for another screen configuration.

The test code builds an adapter from GiftItemModel(7, "Кофе", 120, true, null) and GiftItemModel(9, "Чай", 900, false, null), whose arguments are probably id, name, price, enough and thumb. Suppose one holder is bound to the first gift and later reused for the second. Today the first bind misses the map three times, fills it, and shows icon_coins_enough, "120" and "Кофе". The second bind gets three hits, casts each again, and shows icon_coins_not_enough, "900" and "Чай". giftImage is never looked up, because both thumbs are null.

With the new properties, all four views are found once when the holder is created. The two binds then assign the same icon, price and name as before without any lookup. The null thumb still starts no load, so the image view keeps whatever it had. That is existing behaviour, and the comment beside it remains correct, so I keep it.

A useful test inflates a card, binds one holder to gift 7 and then to gift 9, and checks the two texts after each bind, because reuse is where a wrongly wired property would show. Clicking the card after each bind should emit 7 and then 9 on giftClicks. For the diff rules, submitting a list where gift 7 keeps its id but has a new price should lead to a change of that row rather than a removal and an insertion. Callers need no adjustment: GiftAdapter(gifts) and updateGifts(g) keep their signatures.

@@ -15,12 +15,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.gift.GiftItemModel
-import ru.norradex.android.kozirnaya.karta.R.id as ViewIds
 import io.reactivex.subjects.PublishSubject
 import ru.norradex.android.kozirnaya.karta.R
 import ru.norradex.android.kozirnaya.karta.common.widget.image.RXImageView
 
-class GiftAdapter(origin: List<GiftItemModel>) : ListAdapter<GiftItemModel, GiftAdapter.GiftViewHolder>(diffCallback) {
+class GiftAdapter(origin: List<GiftItemModel>) : ListAdapter<GiftItemModel, GiftAdapter.GiftViewHolder>(GiftDiffCallback) {
 
     /**
      * Emits the id of each tapped gift card; nothing is buffered for subscribers that attach
@@ -52,9 +51,12 @@
 
     inner class GiftViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
-        private val viewCache = mutableMapOf<Int, View>()
-        private fun findCachedView(id: Int): View? =
-            viewCache[id] ?: containerView.findViewById<View>(id)?.also { viewCache[id] = it }
+        // Looked up once per holder; the card layout has to contain all four views, otherwise
+        // creating the holder fails.
+        private val coinsIcon: ImageView = containerView.findViewById(R.id.coinsIcon)
+        private val giftPrice: TextView = containerView.findViewById(R.id.giftPrice)
+        private val giftName: TextView = containerView.findViewById(R.id.giftName)
+        private val giftImage: RXImageView = containerView.findViewById(R.id.giftImage)
 
         @SuppressLint("SetTextI18n")
         fun bind(gift: GiftItemModel) {
@@ -62,24 +64,23 @@
             containerView.setOnClickListener {
                 giftClicks.onNext(gift.id)
             }
-            (findCachedView(ViewIds.coinsIcon) as ImageView).setImageResource(if (gift.enough) R.drawable.icon_coins_enough else R.drawable.icon_coins_not_enough)
-            (findCachedView(ViewIds.giftPrice) as TextView).text = "${gift.price}"
-            (findCachedView(ViewIds.giftName) as TextView).text = gift.name
+            coinsIcon.setImageResource(if (gift.enough) R.drawable.icon_coins_enough else R.drawable.icon_coins_not_enough)
+            giftPrice.text = "${gift.price}"
+            giftName.text = gift.name
             // When thumb is null no load is started and the image view is left as it was.
             gift.thumb?.also {
-                (findCachedView(ViewIds.giftImage) as RXImageView).loadWithPlaceholder(it, R.drawable.icon_category_placeholder_big)
+                giftImage.loadWithPlaceholder(it, R.drawable.icon_category_placeholder_big)
             }
         }
     }
 
-    companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<GiftItemModel>() {
-            // Contents count as the same when equals reports the models equal; only then is the
-            // row not rebound.
-            override fun areContentsTheSame(oldItem: GiftItemModel, newItem: GiftItemModel): Boolean = oldItem == newItem
-            // Two models are the same item when their ids match, which lets DiffUtil detect moves
-            // and in-place changes.
-            override fun areItemsTheSame(oldItem: GiftItemModel, newItem: GiftItemModel): Boolean = oldItem.id == newItem.id
-        }
+    private object GiftDiffCallback : DiffUtil.ItemCallback<GiftItemModel>() {
+        // Contents count as the same when equals reports the models equal; only then is the
+        // row not rebound.
+        override fun areContentsTheSame(oldItem: GiftItemModel, newItem: GiftItemModel): Boolean = oldItem == newItem
+
+        // Two models are the same item when their ids match, which lets DiffUtil detect moves
+        // and in-place changes.
+        override fun areItemsTheSame(oldItem: GiftItemModel, newItem: GiftItemModel): Boolean = oldItem.id == newItem.id
     }
 }
